The template item grid records its paging state twice: a page counter and a separate flag that says whether the next result replaces the grid or appends to it. Both are reset together on refresh and updated together when a result arrives, so anyone changing the paging has to keep them in step by hand, and a slip would duplicate or lose items. Please simplify this so the paging position is recorded once and the handling of a result is readable in one place. Refreshing, loading more and the items shown must stay exactly as they are.

The fragment keeps two mutable fields for paging. page is the next page to request and starts at 1. isRefresh starts as true and tells the ctabList observer whether to call setNewData or addData. refresh writes both fields, and the observer writes both again: it always sets isRefresh to false, and it increments page when the list is not empty. So every step of the paging cycle touches two variables that describe the same position.

The cause of the awkwardness is that isRefresh carries almost no information of its own. After refresh, page is 1 and isRefresh is true. After the first non-empty emission, page is 2 and isRefresh is false, and page never goes back to 1 except through refresh, which sets isRefresh to true as well. The combination of isRefresh being true with page above 1 therefore cannot occur. If somebody later adds another way to restart the listing and resets only page, the new first page is appended under the old items, and nothing in the code warns about it.

One combination does need a closer look, namely page at 1 with isRefresh already false. It arises when the emission after a refresh is empty: the observer clears isRefresh, but page stays at 1. In that state the grid has just been given an empty list through setNewData, and any further empty emission adds nothing to it. The grid is therefore still empty, and replacing its contents gives the same items as appending to them. That is the fact that lets me derive the decision from page alone without changing what the user sees.

So I drop isRefresh and test whether page equals FIRST_PAGE, a private constant with the value 1. The constant matters because the number now has two jobs: it is the value that refresh assigns, and it is the value that the replace decision compares against. With a bare 1 in the field initialiser, in refresh and in the condition, the link between them would be easy to miss. With one name, the reset and the test cannot drift apart.

I considered keeping the flag and only wrapping the two assignments in a helper. That would tidy refresh, but the observer would still have to clear one field and conditionally advance the other, so the duplicate state would remain. Another option is to decide from whether the adapter is empty, but that is wrong for a pull refresh: the old items are still in the grid when the new first page arrives, and it has to replace them. Sending the page number along with each emission would be the most explicit design, but it changes what the view model publishes, and that goes beyond this simplification.

I also move the body of the observer into a private function, showItems, which takes the list. Inside it, the order of the steps matters. The choice between setNewData and addData must come before page is incremented, because the choice now reads page. If the increment came first, the first page after a refresh would find page at 2 and would be appended. With the function holding only the choice, the increment and the two calls that end the loading states, that order is easy to see and to comment on.

Take a normal sequence: a refresh, then ten items, then a load-more that returns five. Today the refresh gives page 1 and isRefresh true, the ten items go through setNewData, and page becomes 2 with isRefresh false. The load-more requests page 2, its five items go through addData, and page becomes 3. Under the new code the ten items arrive with page at FIRST_PAGE and are set, page becomes 2, and the five items arrive with page at 2 and are appended. Both versions end with fifteen items and page at 3.

Now take a refresh that returns nothing, followed by a load-more that returns six items. Today the empty list is set, page stays at 1 and isRefresh becomes false, so the load-more asks for page 1 and its six items are added to an empty grid. Under the new code the load-more also asks for page 1, but page is still FIRST_PAGE, so the six items are set instead of added. The grid holds the same six items and page is 2 in both cases. The only difference is which adapter method delivers them.

A load-more that is still running when the user pulls to refresh behaves as before, too. Whichever result arrives first replaces the grid. If it is non-empty, page moves to 2 and the second result is appended, which is what the flag does today. If it is empty, the grid is empty and the second result fills it. This overlap is arguably a weakness of its own, but curing it needs a way to match results to requests, so I leave it alone here.

Several comments have to follow the code. The header speaks of a replace mode that no longer exists, and the comment on page has to explain that its value now also decides between replacing and appending. The remark in onLoadMore about when the counter moves should point to showItems. The trace next to the increment stays correct for its ten-item example, and I extend it with the empty refresh, since that is the case a reader is most likely to doubt. FIRST_PAGE and showItems are both private, and TempleteAdapter only creates the fragment through getInstance, so it is unaffected.

A test should pin down the items in the grid and the page number requested next, not which adapter method was called. The useful sequences are a refresh with items followed by a load-more, a second refresh after page has reached 3, an empty load-more that leaves the request at page 2, and an empty refresh followed by a non-empty result. The second refresh is the most important one, because it shows that old items are replaced once page is back at FIRST_PAGE. Each sequence should also check that the swipe indicator is off after the emission, including an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows one template category as a three-column grid that refreshes on pull and pages on scroll.
- * The Tab arrives in the arguments under its class name. refresh resets page to 1 and sets replace
- * mode. Each ctabList emission either replaces or appends the items, advances page when the list
- * is non-empty, and re-enables load-more.
+ * The Tab arrives in the arguments under its class name. refresh resets page to the first page; a
+ * ctabList emission replaces the items while page is still there and appends them afterwards.
+ * Each emission also advances page when the list is non-empty, and re-enables load-more.
  */
 package com.welreto.app.ui.templete
 
@@ -28,14 +28,11 @@
     private lateinit var viewModel: TempleteItemViewModel
     private var tab: Tab? = null
     /**
-     * The next page to request, not the one last shown.
+     * The next page to request, not the one last shown. It also decides what an emission does to
+     * the grid: at FIRST_PAGE no items have arrived since the last refresh, so the list replaces
+     * the old items; beyond it the list is appended.
      */
-    private var page = 1
-    /**
-     * True only until the first emission after a refresh, so later emissions append instead of
-     * replacing.
-     */
-    private var isRefresh = true
+    private var page = FIRST_PAGE
     private val adapter = object : BaseQuickAdapter<TabList, BaseViewHolder>(R.layout.item_home) {
         override fun convert(helper: BaseViewHolder, item: TabList?) {
             GlideUtils.load(mContext, item?.iconimg, helper.getView(R.id.test_img))
@@ -54,27 +51,41 @@
     override fun initData() {}
 
     override fun initListener() {
-        viewModel.ctabList.observe(viewLifecycleOwner) { list ->
-            if (isRefresh) adapter.setNewData(list) else adapter.addData(list)
-            isRefresh = false
-            // Trace: a refresh sets page to 1, and ten items move it to 2, so load-more asks for
-            // page 2; an empty page leaves it at 2, so the next load-more asks for page 2 again.
-            if (list.isNotEmpty()) page++
-            binding.myRecyclerView.setLoadingFinish()
-            binding.mySwipeRefresh.isRefreshing = false
-        }
+        viewModel.ctabList.observe(viewLifecycleOwner) { list -> showItems(list) }
         binding.myRecyclerView.setLoadMoreListener(object : ILoadMoreListener {
             override fun onLoadMore() {
-                // Uses the current page counter; the count only moves when a result arrives.
+                // Uses the current page counter; the count only moves forward in showItems, when a
+                // result arrives.
                 viewModel.getTabList(tab?.type, page)
             }
         })
         binding.mySwipeRefresh.setOnRefreshListener { refresh() }
     }
 
+    /**
+     * Puts one emission into the grid, moves page on, and ends both loading states.
+     */
+    private fun showItems(list: List<TabList>) {
+        // Must read page before it is advanced below.
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(list)
+        } else {
+            adapter.addData(list)
+        }
+        // Trace: a refresh sets page to 1, and ten items move it to 2, so load-more asks for
+        // page 2; an empty page leaves it at 2, so the next load-more asks for page 2 again.
+        // An empty refresh leaves page at 1, but the grid is empty then, so replacing it with the
+        // next list shows the same items as appending would.
+        if (list.isNotEmpty()) page++
+        binding.myRecyclerView.setLoadingFinish()
+        binding.mySwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Going back to FIRST_PAGE is enough to make the next emission replace the grid.
+     */
     private fun refresh() {
-        isRefresh = true
-        page = 1
+        page = FIRST_PAGE
         viewModel.getRefresh(tab?.type)
     }
 
@@ -89,6 +100,11 @@
 
     companion object {
         /**
+         * The value of page after a refresh, until the first items arrive.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Passes the tab through arguments, so initView can read it back under the same key.
          */
         fun getInstance(tab: Tab): TempItemFragment {
